The wash scene puts the selected car on screen with its soap blobs hidden at alpha 0, so a player has no hint of where the lather will go before moving on. The scene's texture already has a tool icon in up and down frames, but it is never used. I would like a tool icon in the corner that, when tapped, shows the soap faintly on the car and switches to its pressed look, and hides it again on a second tap. Moving on to the clean scene must still work exactly as it does today.

Right now the wash scene builds a background, the selected car, three soap sprites attached to the car, and a next button. The soap sprites are animated to frame 1 of the wash-screen region and immediately set to alpha 0. The only touch area registered is the next button, and `identifyClickButton` only reacts to `"nextButton"`. The comment on the resource field says frames 8 and 9 are the tool icon up and down, yet nothing in this scene animates either frame. The asset is loaded and paid for, but the player gets nothing from it.

The wanted behaviour is a soap preview: a tool icon that starts in its up frame, and a tap on it shows the three soap blobs at partial alpha on the car and puts the icon in its down frame. A second tap puts the blobs back to alpha 0 and the icon back to frame 8. That gives the player a hint of where lather will land, and it uses the asset for the purpose its frames suggest.

The main constraint comes from the clean scene. As I know of the program, `VehicleCleanScene` reads `getSoapMixture()` and, for each blob, checks `getAlpha() == 0` before registering an `AlphaModifier(1, 0, 1)` to fade it in. It also runs collision checks against the same sprites. So the clean scene treats alpha 0 as "soap not applied yet". If the player leaves the wash scene with the preview on and the blobs at 0.4, that equality check would fail and the soap would probably never be washed in. The preview therefore has to be switched off before the hand-over. In the `"nextButton"` branch I switch the preview off before calling `vehicleCleanScene.createScene()`, so the clean scene always receives the sprites at exactly 0, the same as today. `setAlpha(0)` stores 0f exactly, so the `== 0` comparison holds.

Take two inputs. First, a player taps the icon once and then taps next. Today there is no icon, so the tap lands on the background and nothing happens, and next hands over soap at alpha 0. With the new lines, the first tap sets all three blobs to 0.4 and animates the icon to frame 9. Tapping next then sets all three back to 0 and the icon back to frame 8, and the clean scene starts from alpha 0 as before. Second, a player taps the icon twice and then taps next. The blobs go 0 → 0.4 → 0, the icon goes 8 → 9 → 8, and next sets them to 0 again, which does nothing harmful.

I keep the on/off state in a boolean field rather than reading it back from a soap sprite's alpha. Reading alpha would tie the toggle to a float comparison, and it would break as soon as anything else touched those sprites. A single private method sets the flag, sets the alpha on every blob, and picks frame 9 or 8 for the icon. Both the toggle and the next-button path use it, so the three pieces of state cannot drift apart. I also add a small public `isSoapPreviewShown` getter so a test can check the state without reading alpha values. It adds a query and leaves the existing getters alone.

I considered letting the tool icon apply soap for real, setting the blobs to alpha 1 in this scene. That would take over part of the clean scene's job. Because of the alpha-0 check there, it would probably leave the clean scene with nothing to fade in. A faint preview that is always cleared on exit is the version that leaves the clean scene's behaviour unchanged. The preview alpha lives in a named constant next to the fields, so it can be tuned without touching the logic.

The icon is built the same way as the next button: `getAnimatedSprite` on the wash-screen region, `animate` with a one-frame array, `updateCurrentObject("toolIcon")`, `setClickHandler(this)` and `registerTouchArea`. I put it at the top left (5, 1, 15 by 15), mirroring the next button at the top right, so it does not overlap the car, which starts at y 25.8. It is created after the soap loop, so `soapMixture` is already filled by the time any tap can reach the toggle. That matters because the toggle loops over that array. `createScene` also resets the flag to false before building the icon. If the scene is ever built again, the fresh blobs (alpha 0) and fresh icon (frame 8) match the flag instead of inheriting a stale true.

The click sound at the top of `identifyClickButton` plays for any object, so the icon gets the same feedback as the next button with no extra code. I turn the single `if` into an `if`/`else if`, so `"toolIcon"` and `"nextButton"` stay separate branches, and anything else still falls through untouched as before.

Two comments need mending. The resource-field comment should say what frames 8 and 9 now drive. The soap-field comment currently says the soap sits at alpha 0 until the clean scene washes it in, which stops being strictly true while the preview is on, so it should mention the faint preview. The existing comment in the next-button branch about the car staying a child of this scene stays true and stays.

A test should pin down a few things. The icon starts at frame 8 with the preview off and all three blobs at alpha 0. One tap makes `isSoapPreviewShown` true and all blobs 0.4. A second tap restores false and 0. Most importantly, after a tap on the icon followed by the next button, every `getSoapMixture()[i].getAlpha()` is 0 when the clean scene takes over. That is the contract the clean scene depends on.

@@ -20,14 +20,24 @@
 	/* Instance of this scene */
 	private static VehicleWashScene instance;
 
-	/* Resources of car wash Scene: 0 background, 1 soap mixture, 8 and 9 tool icon up and down,
-	 * 10 next button */
+	/* Resources of car wash Scene: 0 background, 1 soap mixture, 8 and 9 tool icon up and down
+	 * (soap preview off and on), 10 next button */
 	private TiledTextureRegion vehicleWashScreenResource;
 
 	private GameAnimatedSprite selectedCar;
 
-	/* Soap on the car, at alpha 0 until the clean scene washes it in */
+	/* Soap on the car, at alpha 0 until the clean scene washes it in; shown faintly while the
+	 * preview is on, and always put back to alpha 0 before the clean scene takes over */
 	private GameAnimatedSprite[] soapMixture;
+
+	/* Alpha the soap mixture shows at while the preview is switched on */
+	private static final float SOAP_PREVIEW_ALPHA = 0.4f;
+
+	/* Tool icon that switches the soap preview on and off: frame 8 up, frame 9 down */
+	private GameAnimatedSprite toolIcon;
+
+	/* Whether the soap mixture is currently shown faintly as a preview */
+	private boolean soapPreviewShown;
 
 	public static VehicleWashScene getWashVehicleSceneInstance() {
 		return instance;
@@ -50,6 +60,10 @@
 
 	public GameAnimatedSprite[] getSoapMixture() {
 		return soapMixture;
+	}
+
+	public boolean isSoapPreviewShown() {
+		return soapPreviewShown;
 	}
 
 	public void createScene() {
@@ -75,6 +89,15 @@
 			soapMixture[i].setAlpha(0);
 		}
 
+		// Tool icon to preview where the soap goes; it starts switched off.
+		soapPreviewShown = false;
+		toolIcon = activity.getAnimatedSprite(5.0f, 1.0f, 15.0f, 15.0f, vehicleWashScreenResource);
+		attachChild(toolIcon);
+		toolIcon.animate(new long[] { 1 }, new int[] { 8 });
+		toolIcon.updateCurrentObject("toolIcon");
+		toolIcon.setClickHandler(this);
+		registerTouchArea(toolIcon);
+
 		GameAnimatedSprite nextButton = activity.getAnimatedSprite(75.0f, 1.0f, 20.0f, 15.0f,
 				vehicleWashScreenResource);
 		attachChild(nextButton);
@@ -89,12 +112,26 @@
 			activity.getMusic()[1].seekTo(0);
 			activity.getMusic()[1].play();
 		}
-		if (object.equals("nextButton")) {
+		if (object.equals("toolIcon")) {
+			setSoapPreviewShown(!soapPreviewShown);
+		} else if (object.equals("nextButton")) {
+			// The clean scene only washes in soap still at alpha 0, so switch the preview off first.
+			setSoapPreviewShown(false);
 			// The car stays a child of this scene: the clean scene takes it from here.
 			VehicleCleanScene vehicleCleanScene = VehicleCleanScene.getCleanVehicleSceneInstance();
 			vehicleCleanScene.createScene();
 			SceneManager.getInstance().setScene(vehicleCleanScene);
 		}
+	}
+
+	/* Shows the soap mixture faintly on the car, or hides it again, and flips the tool icon */
+	private void setSoapPreviewShown(boolean shown) {
+		soapPreviewShown = shown;
+		float alpha = shown ? SOAP_PREVIEW_ALPHA : 0;
+		for (int i = 0; i < soapMixture.length; i++) {
+			soapMixture[i].setAlpha(alpha);
+		}
+		toolIcon.animate(new long[] { 1 }, new int[] { shown ? 9 : 8 });
 	}
 
 	public void stopDesireFunction(String name) {
